The home dialog queue stalls on one slow dialog. When the tag at the head of the order has no task yet, every later dialog waits, even if its task is already posted. The only way past is to remove the slow tag, which gives up its dialog for that round. We want to let later dialogs through while a given tag is still waiting, without that tag losing its place or its priority. It should be possible to undo this, and a rebuilt or cleared order should forget it. Queues that never use it must behave as today.

The queue is strict about its head. `showNextDialog` takes `dialogOrder[0]` and only goes on if `dialogTasks` contains that tag. The header comment describes the consequence: a head without a posted task blocks every later dialog until its task is posted or the tag is removed. That is a sensible default, because it guarantees the order, but it leaves a caller nothing between waiting without limit and giving up.

Giving up is expensive. `removeDialog` takes the tag out of `dialogOrder` and drops its task, so a task posted afterwards has no place in the order. The components that own tags such as "sign" and "free_chat" already post and remove their own entries, and what they lack is a way to say that the answer is late but may still come. I want a state for exactly that: the tag stays in the order, but it stops blocking while it has no task.

The simplest alternative is to move a slow tag to the end of `dialogOrder`. I reject it because the position would then disagree with the number in `dialogPriorities`, and several callers read their priority through `getPriority`. A late task would also end up behind dialogs it should precede. Another option is to scan for the first tag that has any task, but that removes blocking for everyone and changes the order of queues that work as intended today.

So I keep a separate set, `deferredDialogs`, and leave the order alone. `showNextDialog` picks the first tag that either has a task or is not deferred. If nothing is deferred, the second condition holds for the first element, so the result is the head, just as `dialogOrder[0]` gives now. A tag that is not deferred and has no task is still selected, fails the `dialogTasks.contains(next)` check and blocks as before.

Take the default order, which starts with "banner", "security", "free_chat", and suppose only "security" has a task. Today `next` is "banner", there is no task for it, and nothing is shown. With "banner" deferred, `next` becomes "security", so its task runs and the tag is removed. The following pass selects "free_chat", which is neither deferred nor posted, and the queue stops there. If the task for "banner" arrives now, the next pass finds it first, because it never left the front, and shows it.

The new selection can also come back empty, which indexing a non-empty list could not. If "banner" and "heart" are the only tags left, both deferred and both without a task, `firstOrNull` returns null. I log that the remaining dialogs are all deferred and return. This is a different situation from the empty list handled just above it, so it gets its own message. The null check also lets the compiler treat `next` as a plain `String` in the lines that follow.

`deferDialog` has to call `showNextDialog` itself. Otherwise, in the example above, "security" would sit there with its task ready until some unrelated event moved the queue. It ignores a tag that is not in the order, so that a late call for a tag already removed does not leave a mark that surprises someone who inserts the tag again. `requireDialog` is the way back: it only drops the mark. It has no need to trigger the queue, since making a tag block again can never allow another dialog to appear.

The marks need the same care as the order they refer to. `removeDialog` drops the mark along with the tag, and `clearAll` empties the set. In `initOrder` I clear it right after the default list is assigned, before the configured sort is considered, so every tag starts out blocking whether or not a sort is configured. A caller that wants a deferral therefore has to ask for it after the order is built, which the check in `deferDialog` also implies.

One hazard concerns calls made from inside a task. By the header's description, a tag is dropped only after its task has run, so its entry is still in `dialogTasks` during the run. Calling `deferDialog` at that point would select the same tag and start its task again. Anything else that reaches `showNextDialog` from there probably has the same effect today, so I state the restriction in the KDoc and leave the run and remove sequence as it is.

A test should pin down that without any deferral a head lacking a task still holds back a posted second tag. It should then defer the head and expect the second task to run once, post the head's task late and expect it to run ahead of the tags still waiting, and check that the priority is unchanged. Further cases are a deferral undone before the second task is posted, an order with only deferred tags left, and a fresh `initOrder` after which the head blocks again.

@@ -1,9 +1,11 @@
 /*
  * Queues home-screen dialogs in a fixed order and shows them one at a time. initOrder builds the
- * order and numbers the priorities. postDialog stores a task by tag, and showNextDialog only looks
- * at the head of the order: if that tag has a task, it runs it, and removeDialog drops the tag and
- * tries again. A head without a posted task blocks every later dialog until its task is posted or
- * it is removed.
+ * order and numbers the priorities. postDialog stores a task by tag, and showNextDialog looks at
+ * the head of the order: if that tag has a task, it runs it, and removeDialog drops the tag and
+ * tries again. A head without a posted task blocks every later dialog until its task is posted, it
+ * is removed, or deferDialog lets the later ones pass. A deferred tag keeps its place and its
+ * priority, so a task posted late is still shown ahead of the tags waiting behind it.
+ * requireDialog makes the tag block again.
  */
 package com.teltario.fjsh.manager
 
@@ -13,6 +15,8 @@
 object HomeDialogManager {
     private var dialogOrder = mutableListOf<String>()
     private val dialogTasks = HashMap<String, Runnable>()
+    // Tags that let later dialogs pass while they have no posted task. They stay in dialogOrder.
+    private val deferredDialogs = HashSet<String>()
 
     val dialogPriorities = HashMap<String, Int>()
     var currentDialog = ""
@@ -53,6 +57,8 @@
     fun initOrder() {
         // Default order, kept as is when the configured sort is null or empty.
         dialogOrder = mutableListOf("banner", "security", "free_chat", "user_return", "sign", "task", "float", "heart")
+        // Every tag starts out blocking, with or without a configured sort.
+        deferredDialogs.clear()
         AppLogger.debug("HomeDialogManager", "initHomeDialogOrder")
         val dialogSort = AppConfigManager.dialogSort
         if (dialogSort != null) {
@@ -90,7 +96,14 @@
             AppLogger.info("HomeDialogManager,列表无弹窗")
             return
         }
-        var next = dialogOrder[0]
+        // The first tag that has a task or is not deferred. With nothing deferred this is the head.
+        val next = dialogOrder.firstOrNull {
+            dialogTasks.contains(it) || !deferredDialogs.contains(it)
+        }
+        if (next == null) {
+            AppLogger.info("HomeDialogManager,剩余弹窗均已延后")
+            return
+        }
         AppLogger.info("HomeDialogManager,当前弹窗：$next")
 
         if (dialogTasks.contains(next)) {
@@ -119,10 +132,39 @@
         // Priorities and currentDialog are left as they were.
         dialogOrder.clear()
         dialogTasks.clear()
+        deferredDialogs.clear()
+    }
+
+    /**
+     * Lets the dialogs behind this tag be shown while its own task is not posted yet. The tag
+     * keeps its place and priority, so its task can still be posted later. Ignored for a tag that
+     * is not in the order.
+     *
+     * Runs showNextDialog at once, so do not call it from inside a dialog task: the running task
+     * is still stored and would be started again.
+     */
+    fun deferDialog(dialog: String) {
+        if (indexOfDialog(dialog) < 0) {
+            AppLogger.info("HomeDialogManager,deferDialog,不在列表:$dialog")
+            return
+        }
+        deferredDialogs.add(dialog)
+        AppLogger.info("HomeDialogManager,deferDialog:$dialog")
+        showNextDialog()
+    }
+
+    /**
+     * Undoes deferDialog: without a posted task the tag blocks the dialogs behind it again.
+     * Dialogs that were shown in the meantime are not affected.
+     */
+    fun requireDialog(dialog: String) {
+        deferredDialogs.remove(dialog)
+        AppLogger.info("HomeDialogManager,requireDialog:$dialog")
     }
 
     fun removeDialog(dialog: String) {
         dialogOrder.remove(dialog)
+        deferredDialogs.remove(dialog)
         dialogTasks.remove(dialog)
         AppLogger.info("HomeDialogManager,remove:$dialog")
         showNextDialog()
